In the Manage Configuration Criteria table, the only sign that a criterion is marked for removal is the small tick icon in the first column. The type, id, title and effectivity look exactly the same whether or not the row is about to go, so in a long list a wrongly marked criterion is easy to miss. The text of marked rows should stand out at a glance: greyed and in italics, in all four text columns. Rows that are not marked must look as they do now, and the texts and tick icon stay unchanged.

The provider serves one column per instance, chosen by colIndex. As its header comment says, column 0 shows only an icon that reflects whether the element is marked for removal, while columns 1 to 4 show the criterion type, id, title and formatted raw effectivity. So the mark reaches the user through one image at the far left, and the columns people actually read carry no trace of it. Someone scanning titles or effectivities has to look back to the first column on every row to know what will be removed.

The cause is simply that the provider answers for text and image and leaves the rest to its superclass. ColumnLabelProvider also asks for a foreground and a font for each cell, and its inherited answers are null, meaning the table's defaults. Those two hooks are the natural place for this need: they are part of the class already extended, and JFace applies them to the cell together with the text and image, so the dialog needs no new kind of provider.

I consider other routes and drop them. Adding a word such as "removed" to the text would alter what the columns display, and the request wants the texts left alone. A tooltip would need tooltip support switched on for the viewer, and it only helps once the mouse is over a row, which defeats the purpose of a glance. Strikeout would be the most literal sign, but it needs a styled cell provider instead of ColumnLabelProvider, which is a larger change for little gain.

Grey and italic together are deliberate. Colour alone is weak for users who have trouble telling shades apart, and a slanted face still reads as different on a poor screen. For the colour I take SWT.COLOR_DARK_GRAY from the current display, held in a named constant next to the two images. For the font I ask the JFace font registry for the italic variant of the dialog font. Both resources belong to someone else, the display and the registry, so this class neither creates nor disposes them, in keeping with how the shared images are left alone by every instance's dispose.

Two values show the effect. Take an element marked for removal, with id "C12", in the provider built with 2. Today its text is "C12", its foreground is null and its font is null, so it is drawn like any other cell. Afterwards the text is still "C12", but the foreground is the system dark gray and the font is the italic dialog font. Take the same element unmarked: the foreground and font are null both before and after, so the table keeps its own look.

Column 0 needs a decision. It has no text to style, so I exclude it: with colIndex 0 both methods return null even for a marked element. The check lives in one private helper, isTextOfMarkedRow, which tests colIndex and then isMarkedAsRemove on the element, so colour and font cannot drift apart. Any other index goes through the mark check; for an index beyond 4 that is harmless, since the default branch of the text switch returns null and there is nothing to draw.

The dialog builds the text columns with indexes 1 to 4 through the same one-argument constructor, so all four pick up the styling with no change there. One thing still has to be checked in the dialog: when the user toggles the tick, it must refresh the whole row and not just the first cell. A normal viewer update or refresh of the element does that, and because an unmarked row yields null, clearing the mark restores the default look as well. It also has to be checked that the table uses the dialog font; if it had another one, marked rows would differ in face as well as slant.

Two comments need to follow the behaviour. The header should mention the styling of marked rows, and the comment on colIndex, which speaks only of getImage and getText, should also say that the index decides whether the text styling applies. Otherwise the next reader would not expect colIndex to matter for colour or font.

A test should pin down the pairs of mark and column: a marked element gives a non-null dark gray foreground and an italic font for indexes 1 to 4, and null for both at index 0; an unmarked element gives null for both at every index. It should also toggle one element and ask again, to show that nothing is remembered between calls. It has to run on the user interface thread, because Display.getCurrent() returns null elsewhere; label providers are called on that thread in normal use, so the code itself needs no extra handling.

@@ -2,7 +2,8 @@
  * Renders rows of the Manage Configuration Criteria table from
  * ConfigurationCriteriaManageDialogElement. Column 0 shows only an icon reflecting whether the
  * element is marked for removal. Columns 1 to 4 show its criterion type, id, title and formatted
- * raw effectivity.
+ * raw effectivity. The text of an element marked for removal is drawn grey and in italics, so that
+ * the mark can be seen from any of these columns.
  */
 package com.briviza.fodm.manual.explorer.ui.views.labelproviders;
 
@@ -10,8 +11,13 @@
 import com.briviza.fodm.manual.explorer.ui.ManualExplorerUIActivator;
 import com.briviza.fodm.manual.explorer.ui.model.ConfigurationCriteriaManageDialogElement;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label and check box provider for the Manage Configuration Criteria dialog
@@ -28,7 +34,13 @@
             .createImage();
 
     /**
-     * Selects which branch of getImage and getText applies to this column.
+     * System color id for the text of rows marked for removal.
+     */
+    private static final int MARKED_TEXT_COLOR = SWT.COLOR_DARK_GRAY;
+
+    /**
+     * Selects which branch of getImage and getText applies to this column, and whether the column
+     * has text to style when its row is marked for removal.
      */
     private final int colIndex;
 
@@ -81,4 +93,37 @@
         }
     }
 
+    /**
+     * Greys the text of a row marked for removal. Any other cell gets null, which keeps the color of
+     * the table. The color belongs to the display, so it is not disposed here.
+     */
+    @Override
+    public Color getForeground(final Object element) {
+        if (!isTextOfMarkedRow(element)) {
+            return null;
+        }
+
+        return Display.getCurrent().getSystemColor(MARKED_TEXT_COLOR);
+    }
+
+    /**
+     * Puts the text of a row marked for removal in italics. Any other cell gets null, which keeps
+     * the font of the table. The font belongs to the JFace registry, so it is not disposed here.
+     */
+    @Override
+    public Font getFont(final Object element) {
+        if (!isTextOfMarkedRow(element)) {
+            return null;
+        }
+
+        return JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT);
+    }
+
+    /**
+     * Column 0 never counts, as it shows the tick image and no text.
+     */
+    private boolean isTextOfMarkedRow(final Object element) {
+        return colIndex != 0 && ((ConfigurationCriteriaManageDialogElement) element).isMarkedAsRemove();
+    }
+
 }
